Every event sent to AppMetrica rebuilds the same block of shared fields from scratch. Game id, SDK and open versions, emulator MAC and version, app name, package name, app version and channel ids are all fetched again on each call, even though none of them can change while the process runs. Some of these lookups go through the Android package manager. Tracking can fire many events in a burst, so this repeated work sits on the busiest path of the tracker.

I want these fixed values looked up once and reused. The rules that must hold:
- Each event's JSON stays exactly as it is today: same keys, same values, same order.
- Language, openid and the user ids stay current for every event.
- A value that is not yet available when the first event is built must still be picked up later.

Today `reportEvent` checks `initialized`, then hands the caller's object to `addCommonFields`. That method puts fourteen keys into the object. Eleven of them come from `PrilaLor` or `DeviceInfoUtils`; besides `openid`, they are `game_id`, `sdk_version`, `open_version`, `mnq_mac`, `mnq_version`, `app_name`, `app_package_name`, `app_version`, `channel_id` and `sub_channel_id`. Each is a fresh call on every event. The object is then turned into a string and passed to `AppMetrica.reportEvent`.

The events come in from the plugin and from `TrackTaskHelper`. The tracking pipeline probably emits them steadily and sometimes in bursts. So whatever `addCommonFields` costs is paid once per event.

Three of those calls, `getAppName`, `getPackageName` and `getAppVersion`, take the application context. They very likely query package information, which is the most expensive part of the method. The emulator MAC and version lookups probably read system properties or files. All of this happens again for every event, although the answers cannot change while the process is alive. The app's label, package and version are fixed for an installed build, and the SDK version codes are compile-time facts.

Not every field is like that, and I need to be careful about which ones I freeze:
- `language` comes from `Locale.getDefault()`. The user can change the system locale while the app is running, and today every event reflects the current locale. That has to stay.
- `app_uid` and `platform_uid` are instance fields already. `updateUser` changes them, so they cost nothing and must stay live.
- `openid` I leave uncached on purpose. It is an identifier that is probably assigned or refreshed by other parts of the SDK during the session. Freezing the first value seen could send a stale id on later events. The saving from caching it is not worth that risk.

My plan is a small per-instance cache: an array of ten slots, one per stable field, addressed by private index constants. `addCommonFields` keeps its exact sequence of `put` calls. For the ten stable keys, instead of calling the getter directly, it calls a helper that returns the cached value or computes it through a switch over the index.

I keep the `put` calls in place rather than building a ready-made `JSONObject` of constants and merging it in. The merge would change key order. Android's `JSONObject` keeps insertion order, and `language` and `openid` sit between the stable keys. Whatever reads these event strings downstream probably does not care about order, but keeping the output identical is cheap, so I keep it.

The key decision is when a slot is allowed to fill. If the first event is built before, say, the channel id has been set, the getter might return null or an empty string. Freezing that would lose the real value for the rest of the process. So the helper stores a value only when it is non-null and not an empty `CharSequence`. Otherwise it returns the value without storing it, and the next event asks again.

The cost of that rule is small. A field whose true value is permanently empty keeps being looked up on every event, exactly as it is today. It never behaves worse than now, and anything that does arrive later is picked up. Primitive results such as version codes box to `Integer` or `Long`, which are never null, so they are cached on the first call.

Here is one example of the effect. Take `reportEvent("login", json)` where `json` holds `{"step":1}`, called twice in a row after `init`:
- Today, both calls run all ten lookups, including the three package queries.
- With the cache, the first call runs them and fills the slots that came back non-empty. The second call reads those slots and only calls `Locale.getDefault()` and `DeviceInfoUtils.getOpenId()` besides the user fields.
- Both events serialize to the same string as today: `step` first, then the fourteen keys in their current order.

Here is a second example, for a late value. Suppose the first event arrives while `PrilaLor.getSubChannelId()` still returns an empty string. Today that event carries an empty `sub_channel_id`, and so does the new version, because the value is returned as-is. The slot stays null. Once the sub channel is known, the next event fetches it, sends it and caches it. Also, suppose the locale switches between two events from English to Russian. The `language` value moves from `en` to `ru`, exactly as now, because that key is still read live.

Exceptions have to behave as before. The existing `try` around all the `put` calls skips every later field if anything throws, and swallows the error. The new helper runs inside that same `try`, so a getter that throws still aborts the rest of the fields for that event. Nothing is stored for the failed slot, so the next event simply tries again.

`put(String, Object)` with a boxed number stores the same value as the primitive overloads, so the serialized output does not change. A null value still makes `put` remove the key, exactly as when the getter returned null directly.

Threading is the other edge. `reportEvent` may be called from the main thread through the plugin and from a background task through `TrackTaskHelper`, so two threads could fill the same slot at once. Each would compute the same value and write a reference to it. Reference writes to an array element are atomic. The stored objects are immutable strings and boxed numbers, whose final fields make them safe to publish without a lock. The worst case is a duplicated lookup during the first events, which is harmless, so I do not add synchronization to this path.

The cache belongs to the singleton instance, not to a static. It lives exactly as long as the tracker, and the class still loads when the AppMetrica dependency is absent. Nothing changes in `init`, `updateUser`, `reportUserProfile` or `loadUserIdFromCache`. Calls made before a successful `init` still skip `addCommonFields` entirely, so nothing is cached for events that are dropped. I update the file's header comment to say that fixed fields are looked up once. I also comment the new index constants and the array so the next reader knows why `language` and `openid` are excluded.

For tests I want four things pinned down, using a stubbed `DeviceInfoUtils` or a counter where the test setup allows it:
- Two events in a row produce identical JSON strings.
- The app name getter is invoked once, not twice.
- A getter that first returns an empty string and later a real value yields the empty value on the first event and the real one on the next.
- A locale change between events is reflected in `language`.

The existing calls in the test class still behave the same. They use `init("")` and then `reportEvent("probe")`, which stays a no-op because the empty key leaves `initialized` false.

@@ -2,7 +2,8 @@
  * Wraps the AppMetrica analytics SDK in a lazily created singleton whose constructor restores
  * cached user ids from KeyValueStore. init activates AppMetrica once, and only when the key is
  * non-empty and the library class can be loaded. reportEvent adds shared device, app and user
- * fields to the caller's JSON and sends it as a string. updateUser stores the ids for later events
+ * fields to the caller's JSON and sends it as a string; fields that cannot change while the
+ * process runs are looked up once and reused. updateUser stores the ids for later events
  * and pushes a user profile. Events and profiles sent before a successful init are dropped, not
  * queued, but ids set earlier still reach every later event.
  */
@@ -37,6 +38,28 @@
      */
     private String mAppUserId;
     private String mPlatformUserId;
+
+    /**
+     * Slots in mCommonFieldCache for the common event fields that stay fixed while the process
+     * runs. language, openid and the user ids are not cached and are read again for every event.
+     */
+    private static final int FIELD_GAME_ID = 0;
+    private static final int FIELD_SDK_VERSION = 1;
+    private static final int FIELD_OPEN_VERSION = 2;
+    private static final int FIELD_MNQ_MAC = 3;
+    private static final int FIELD_MNQ_VERSION = 4;
+    private static final int FIELD_APP_NAME = 5;
+    private static final int FIELD_APP_PACKAGE_NAME = 6;
+    private static final int FIELD_APP_VERSION = 7;
+    private static final int FIELD_CHANNEL_ID = 8;
+    private static final int FIELD_SUB_CHANNEL_ID = 9;
+    private static final int FIELD_COUNT = 10;
+
+    /**
+     * Values shared by every event. A slot stays null until its source returns a non-null,
+     * non-empty value, so a field that is not ready yet is looked up again for the next event.
+     */
+    private final Object[] mCommonFieldCache = new Object[FIELD_COUNT];
 
     /**
      * Runs once, when SingletonHolder is first loaded, so cached ids are present before the first
@@ -102,19 +125,21 @@
         // A failure in any put skips every later field, so the returned object may be only partly
         // filled.
         try {
-            jsonObject.put("game_id", PrilaLor.getAppId());
-            jsonObject.put("sdk_version", PrilaLor.getSdkVersionCode());
-            jsonObject.put("open_version", PrilaLor.getOpenVersionCode());
+            // Fixed fields come from mCommonFieldCache; language and openid are read live so a
+            // locale or id change shows up in the next event. Key order is unchanged.
+            jsonObject.put("game_id", commonField(FIELD_GAME_ID));
+            jsonObject.put("sdk_version", commonField(FIELD_SDK_VERSION));
+            jsonObject.put("open_version", commonField(FIELD_OPEN_VERSION));
             jsonObject.put("language", Locale.getDefault().getLanguage());
             jsonObject.put("openid", DeviceInfoUtils.getOpenId());
-            jsonObject.put("mnq_mac", DeviceInfoUtils.getEmulatorMac());
-            jsonObject.put("mnq_version", DeviceInfoUtils.getEmulatorVersion());
-            jsonObject.put("app_name", DeviceInfoUtils.getAppName(PrilaLor.getApp()));
-            jsonObject.put("app_package_name", DeviceInfoUtils.getPackageName(PrilaLor.getApp()));
-            jsonObject.put("app_version", DeviceInfoUtils.getAppVersion(PrilaLor.getApp()));
+            jsonObject.put("mnq_mac", commonField(FIELD_MNQ_MAC));
+            jsonObject.put("mnq_version", commonField(FIELD_MNQ_VERSION));
+            jsonObject.put("app_name", commonField(FIELD_APP_NAME));
+            jsonObject.put("app_package_name", commonField(FIELD_APP_PACKAGE_NAME));
+            jsonObject.put("app_version", commonField(FIELD_APP_VERSION));
             // 渠道号和子渠道号
-            jsonObject.put("channel_id", PrilaLor.getChannelId());
-            jsonObject.put("sub_channel_id", PrilaLor.getSubChannelId());
+            jsonObject.put("channel_id", commonField(FIELD_CHANNEL_ID));
+            jsonObject.put("sub_channel_id", commonField(FIELD_SUB_CHANNEL_ID));
 
             // AppUserId 和 PlatformUserId
             jsonObject.put("app_uid", mAppUserId);
@@ -122,6 +147,51 @@
         } catch (Exception ignored) {
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the cached value of a fixed common field, computing it on first use. Null or empty
+     * results are returned but not stored, so a value that becomes available later is still sent.
+     * Concurrent callers may compute the same value twice, which is harmless because the stored
+     * values are immutable.
+     */
+    private Object commonField(int index) {
+        Object value = mCommonFieldCache[index];
+        if (value != null) {
+            return value;
+        }
+        value = computeCommonField(index);
+        if (value != null && !(value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value))) {
+            mCommonFieldCache[index] = value;
+        }
+        return value;
+    }
+
+    private Object computeCommonField(int index) {
+        switch (index) {
+            case FIELD_GAME_ID:
+                return PrilaLor.getAppId();
+            case FIELD_SDK_VERSION:
+                return PrilaLor.getSdkVersionCode();
+            case FIELD_OPEN_VERSION:
+                return PrilaLor.getOpenVersionCode();
+            case FIELD_MNQ_MAC:
+                return DeviceInfoUtils.getEmulatorMac();
+            case FIELD_MNQ_VERSION:
+                return DeviceInfoUtils.getEmulatorVersion();
+            case FIELD_APP_NAME:
+                return DeviceInfoUtils.getAppName(PrilaLor.getApp());
+            case FIELD_APP_PACKAGE_NAME:
+                return DeviceInfoUtils.getPackageName(PrilaLor.getApp());
+            case FIELD_APP_VERSION:
+                return DeviceInfoUtils.getAppVersion(PrilaLor.getApp());
+            case FIELD_CHANNEL_ID:
+                return PrilaLor.getChannelId();
+            case FIELD_SUB_CHANNEL_ID:
+                return PrilaLor.getSubChannelId();
+            default:
+                return null;
+        }
     }
 
     /**
